The broadcast list adapter trusts every position it is given. Its insertion counter can drift past the end of the list, for example after a removal that never moves it back. An oversized or negative count is announced as given. A row tap can reach the click listener with the "no position" value while a row is being removed, or point at an invisible placeholder entry. Each case either desynchronises RecyclerView or hands listeners an index they cannot use. Row notifications should always describe rows that really exist, and taps should only be reported for real broadcasts.

The adapter does not own the list it shows. The caller mutates `items` and then calls `clearItems`, `addItem`, `addItems` or `removeItem` to announce what it did. `getItemCount` simply returns `items.size()`. So everything RecyclerView believes about positions comes from the counter `currentItemId` and the counts the caller passes in. None of those values are checked against the list today.

`addItem` calls `notifyItemInserted(currentItemId)` and increments the counter. `addItems` calls `notifyItemRangeInserted(currentItemId, itemCount)` and adds the count. `removeItem` calls `notifyItemRemoved(index)` and, as its comment says, leaves `currentItemId` alone.

That last point is where drift starts. Suppose five rows were announced, so `currentItemId` is 5. The caller removes row 2 and calls `removeItem(2)`, which leaves four rows. It then appends one broadcast and calls `addItem()`. The list has five rows with valid positions 0 to 4, but the adapter announces an insertion at 5. That position does not exist. RecyclerView can then report an inconsistency or animate the wrong row.

`addItems` has the same weakness, plus two more. A negative `itemCount` moves the counter backwards and passes a negative count to RecyclerView. A count larger than what the caller actually appended announces rows past the end.

I want these methods to describe rows that really exist. The caller always appends at the end, so the new rows are the last ones in `items`.

For `addItem`, the announced position becomes the smaller of `currentItemId` and `items.size() - 1`. The counter is then set to one past that position. If the list is empty, nothing was appended and nothing is announced. In the normal flow the counter is exactly `size - 1` after an append, so nothing changes there. Three calls after `clearItems`, each preceded by an append, still announce 0, 1 and 2 and leave the counter at 3, as the existing comment says.

For `addItems`, I clamp three things:
- The count can be at most the list size.
- The start can be no later than `size - count`, so the range ends on the last row.
- The start can be no earlier than 0.

The counter becomes start plus count. The documented example still holds. With the counter at 4, a count of 6 and a list of 10 rows, rows 4 through 9 are announced and the counter becomes 10. In a drifted case the result changes. With the counter at 4, a count of 6 and only 8 rows, the current code announces 4 through 9, and 8 and 9 do not exist. The new code announces 2 through 7, the last six rows, and the counter lands at 8. A count of zero or less returns early and leaves the counter where it is, since nothing was appended.

I considered a different rule for the drifted case: announce only from the counter to the end. In that example it would announce 4 through 7. But then RecyclerView would be told about four new rows while the caller really appended six. Its idea of the item count would differ from `getItemCount`, and that is the same inconsistency in another form. Anchoring the range at the end of the list matches how the caller builds the list, so I keep that.

`removeItem` gets two changes. First, it ignores indexes outside what the list held before the removal. Because the caller removes first, valid indexes run from 0 up to the current `items.size()` inclusive, and anything negative or larger names no row. Second, when the removed index lies below `currentItemId`, the counter steps back by one, so the next insertion lands right after the remaining announced rows. In the example above, `removeItem(2)` now leaves the counter at 4, and the following `addItem()` announces 4, which is the row that was actually appended. Its doc comment currently says the counter is never moved back, so I rewrite it.

`clearItems` already skips the notification for a count of zero or less and resets the counter, so it needs nothing.

The holder's click path has a related gap. `onClick` and `onLongClick` pass `getPosition()` straight to the listener. RecyclerView returns -1 (NO_POSITION) for a holder whose row has been removed but is still animating out, and for one not yet laid out. The admin VOD event list registers a listener on this adapter. A listener like that almost certainly indexes its own list with the position it receives, so a tap during a removal animation can end up as `get(-1)`.

Placeholder entries are also a problem. `onBindViewHolder` hides them by making `rootLayout` invisible. Whether that blocks taps depends on whether `layout_root` is the inflated view itself or a child of it, and that still has to be checked in the layout. Either way, a placeholder carries no broadcast for the listener to open.

For clicks, I add one small private check in the holder. It accepts a position only when the position is not negative, is below `items.size()`, and names a non-null entry that is not `isEmptyView`. Both click handlers read the position once, use this check, and pass that same value on. So the index that was validated is the one the listener receives, and a second `getPosition()` call cannot return a different value. `onLongClick` still returns false in every case, so default long-press handling is unchanged. I keep the check inside the holder rather than the adapter because only the holder's click path needs it. The bind path already handles placeholders on its own.

Callers will notice the following. Out-of-range or drifted notifications are clamped or dropped instead of being passed through. `removeItem` now moves the insertion counter back for removals below it. Listeners are no longer invoked with -1, with a stale index past the end, or for placeholder rows. Correct call sequences announce exactly the same positions as before, and the constructor and listener registration the admin screen uses are untouched.

Tests should pin down several cases:
- Append one item, then `addItem` after `clearItems`: announces 0 and leaves the counter at 1.
- The counter-4, count-6, ten-row case announces 4 to 9.
- The eight-row drifted case announces 2 to 7 and leaves the counter at 8.
- `addItems(0)` and `addItems(-3)` announce nothing and keep the counter.
- `removeItem(-1)` and `removeItem(size + 1)` announce nothing.
- Removing below the counter decrements it; removing at or above it does not.
- A click on a holder with NO_POSITION, or on a placeholder row, never reaches the listener.

@@ -160,30 +160,58 @@
     /**
      * Announces one row at currentItemId, then advances it; the caller must have appended the item
      * first. After clearItems, three calls announce positions 0, 1 and 2 and leave currentItemId
-     * at 3.
+     * at 3. If currentItemId has run past the end of the list, the last row is announced instead,
+     * and an empty list announces nothing.
      */
     public void addItem() {
-        notifyItemInserted(currentItemId);
-        Log.e("jordan.sortlist", "addItems mCurrentItemId = " + currentItemId + " itemCount = " + items.size() );
-
-        currentItemId++;
-    }
-
-    /**
-     * Example: with currentItemId 4 and itemCount 6, rows 4 through 9 are announced and
-     * currentItemId becomes 10.
+        final int size = items.size();
+        if (size == 0)
+            return;
+
+        // The appended item is at most the last row, so the announced position may not pass it.
+        final int position = Math.min(currentItemId, size - 1);
+        notifyItemInserted(position);
+        Log.e("jordan.sortlist", "addItems mCurrentItemId = " + position + " itemCount = " + size );
+
+        currentItemId = position + 1;
+    }
+
+    /**
+     * Example: with currentItemId 4, itemCount 6 and ten rows, rows 4 through 9 are announced and
+     * currentItemId becomes 10. A count of zero or less announces nothing. The announced range
+     * always ends inside the list: with currentItemId 4, itemCount 6 and only eight rows, rows 2
+     * through 7 are announced and currentItemId becomes 8.
      */
     public void addItems(final int itemCount) {
-        notifyItemRangeInserted(currentItemId, itemCount);
-        Log.e("jordan.sortlist", "addItems mCurrentItemId = " + currentItemId);
-        currentItemId += itemCount;
-    }
-
-    /**
-     * Only notifies; it neither removes from items nor moves currentItemId back.
+        if (itemCount <= 0)
+            return;
+
+        final int size = items.size();
+        final int count = Math.min(itemCount, size);
+        if (count == 0)
+            return;
+
+        // The caller appends at the end, so the new rows are at most the last count rows.
+        final int start = Math.max(0, Math.min(currentItemId, size - count));
+        notifyItemRangeInserted(start, count);
+        Log.e("jordan.sortlist", "addItems mCurrentItemId = " + start);
+        currentItemId = start + count;
+    }
+
+    /**
+     * Only notifies; the caller must already have removed the row from items. Indexes below 0 or
+     * past the list as it stood before the removal are ignored. Removing a row below
+     * currentItemId moves currentItemId back by one, so the next insertion is announced right
+     * after the remaining rows.
      */
     public void removeItem(int index) {
+        if (index < 0 || index > items.size())
+            return;
+
         notifyItemRemoved(index);
+
+        if (index < currentItemId)
+            currentItemId--;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -513,19 +541,35 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * True when position names a real broadcast in items. RecyclerView reports -1 for a holder
+         * whose row is being removed or is not laid out yet, and placeholder entries carry no
+         * broadcast to act on.
+         */
+        private boolean isActionablePosition(int position) {
+            if (position < 0 || position >= items.size())
+                return false;
+
+            LiveInfo item = items.get(position);
+            return item != null && !item.isEmptyView;
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Passes the holder's position at the time of the click; with no listener set the
-                // tap is ignored.
-                itemClickListener.onItemClick(v, getPosition());
+            // Passes the holder's position at the time of the click; with no listener set, or when
+            // the position no longer names a real broadcast, the tap is ignored.
+            final int position = getPosition();
+            if (itemClickListener != null && isActionablePosition(position)) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, getPosition());
+            // Same position check as a tap, so the listener never gets -1 or a placeholder row.
+            final int position = getPosition();
+            if (itemClickListener != null && isActionablePosition(position)) {
+                itemClickListener.onItemLongClick(v, position);
             }
             // Returns false, so the long press is reported as not handled and the view's default
             // long-press handling can still run.
